A table service can say whether one given column has a formula, but nothing more. A caller that wants only the computed columns, or only the plain data columns, has to walk every index and rebuild the count, the type list and the positions itself. We want the service to answer these questions directly: how many columns have a formula or have none, what their types are, and which column indexes they sit at, optionally narrowed to one data type. Indexes must stay the template's own, and the existing getters must answer as they do today.

The column side of this service is thin. `getColumnCount()`, `getColumnTypes()` and `getColumnType(int)` each hand the question to `mXPTTable` and return the answer, and `hasColumnFormula(int)` does the same through the template's functor check. Every getter therefore speaks either about the whole table or about exactly one column.

What is missing is anything in between. Formula columns are computed, plain columns carry data, and a caller that summarises, exports or checks a table probably wants one set or the other. To get it today, that caller loops up to `getColumnCount()`, calls `hasColumnFormula` for each index, and keeps its own count, type list and index list. The service already holds both halves of that answer, so it is the natural place to join them.

I want one primitive with the other answers built on it. The primitive is `getColumnIndexes(boolean formula)`: it goes through the columns in order and keeps each index for which `hasColumnFormula` equals the flag. `getColumnCount(boolean)` is the size of that list, `getColumnTypes(boolean)` maps it through `getColumnType`, and `getColumnIndexes(IData.TYPE, boolean)` filters it by type. With a single place deciding what counts as a formula column, the count, the types and the indexes cannot disagree for an unchanged template.

The alternative that tempts me is a setting on the service that makes the present getters skip formula columns. I reject it because it would change what an index means. After such a switch, `getColumnCount()` could return three while the last plain column still sits at index 3 in the template, and `getColumnType(int)` would have to translate or mislead. An argument on each call keeps the choice visible where it is made and leaves no state behind.

I also consider separate names for the formula and plain variants. That doubles the number of methods for the same loop, so a flag is the smaller addition. Its meaning is the same everywhere: true selects columns with a formula, false selects those without. It never means "include formulas as well", and the comments have to say so, because a boolean on a count can easily be read that way. Whoever wants every column already has the getters without the flag.

Take a table of four columns where only index 2 has a formula, with types A, B, A, A. Under the present lines `getColumnCount()` gives 4, `getColumnTypes()` gives whatever list the template holds for the whole table, and `hasColumnFormula` has to be called four times to get false, false, true, false. With the new methods `getColumnIndexes(false)` gives 0, 1, 3 and `getColumnIndexes(true)` gives 2. The counts are 3 and 1, and `getColumnTypes(false)` gives A, B, A. Asking for type A without a formula gives 0 and 3; asking for type A with a formula gives 2.

That example shows the one trap worth documenting. In the shortened type list, position 2 belongs to column 3, not to column 2. A caller that feeds a position back into `getColumnType(int)` would get the wrong column. The indexes returned are always the template's own, and entry n of the type list matches entry n of the index list for the same flag, so the two can be read side by side. I put this in the comment on the type getter.

The edges fall out without special handling. In a table with no formulas the true variants give an empty list and a count of 0, while the false variants cover every column. A table with no columns gives empty lists for both flags. A type that no column has also gives an empty list rather than null. Each call builds a new `ArrayList`, so a caller may sort or trim its result without touching the service or the template.

For the types I go through `getColumnType(int)` for each selected index instead of picking entries out of the list from `getColumnTypes()`. The formula check and the single type getter both take a column index, and the comment in `hasColumnFormula` says it passes the same index on. Picking from the list would add the assumption that its length and order match the column count. I compare types with `==`, since `IData.TYPE` is probably an enum; that is worth a quick confirmation.

The loop starts at 0 and stops before `getColumnCount()`. This assumes the template numbers its columns from zero, which is probably so for a Java index parameter but still has to be checked against `TableTemplate`. If it does not hold, only the bounds in `getColumnIndexes(boolean)` need to move, because the other three methods take their indexes from there.

Existing callers should notice nothing. `DataServices` constructs the service with the same four arguments, and `AbstractService` only tests whether it is a `TableService`; neither is affected by extra overloads. The getters without a flag keep their bodies. The class comment does need attention: it says the column getters answer directly from the `TableTemplate`, which is no longer true of all of them, so it should separate the two groups. The only new import is `java.util.ArrayList`.

A test should use a template with a formula column in the middle, not at the end, so that a confusion between positions and indexes shows up. It should pin the index lists for both flags, check that the two counts add up to `getColumnCount()`, and check that each entry of the shortened type list equals `getColumnType` at the matching index. One case with a type shared by a plain and a formula column proves that the combined filter applies both conditions, and a table without formulas pins the empty list.

@@ -1,7 +1,9 @@
 /*
  * Serves tables: after the shared validation, the constructor registers the template's formatter
  * for each field ID in the inherited formatter map, so view contexts built later carry those
- * formatters. The column getters answer directly from the TableTemplate. createRenderer creates
+ * formatters. The column getters without a formula flag answer directly from the TableTemplate.
+ * Those with the flag select either the columns that have a formula or the columns that have none,
+ * and report them in column order under the template's own indexes. createRenderer creates
  * one table view from the component data on first use and wraps it with the template in a new
  * interactive renderer on each call. AbstractService.createViewContext recognises this class and
  * substitutes the table's field bindings when no LOV field list is given.
@@ -9,6 +11,7 @@
 package oracle.xdo.template.mobile.dms.service.impl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,9 +65,28 @@
         return mXPTTable.getColumnCount();
     }
     
+    // Counts only the columns that have a formula (true) or only those that have none (false).
+    public int getColumnCount(boolean formula)
+    {
+        return getColumnIndexes(formula).size();
+    }
+    
     public List<IData.TYPE> getColumnTypes()
     {
         return mXPTTable.getColumnTypes();
+    }
+    
+    // Types of only the columns that have a formula (true) or only those that have none (false).
+    // Positions in this list are not column indexes: entry n belongs to the column at entry n of
+    // getColumnIndexes(formula).
+    public List<IData.TYPE> getColumnTypes(boolean formula)
+    {
+        List<IData.TYPE> types = new ArrayList<IData.TYPE>();
+        for (Integer columnIndex: getColumnIndexes(formula))
+        {
+            types.add(getColumnType(columnIndex));
+        }
+        return types;
     }
     
     public int getNumberOfGroups()
@@ -77,11 +99,43 @@
         return mXPTTable.getColumnType(columnIndex);
     }
     
+    // Narrows getColumnIndexes(formula) to the columns of the given type. The result is empty when
+    // no column meets both conditions.
+    public List<Integer> getColumnIndexes(IData.TYPE type, boolean formula)
+    {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (Integer columnIndex: getColumnIndexes(formula))
+        {
+            if (getColumnType(columnIndex) == type)
+            {
+                indexes.add(columnIndex);
+            }
+        }
+        return indexes;
+    }
+    
     public boolean hasColumnFormula(int columnIndex)
     {
         // A column formula here is whatever the template reports through its functor check for the
         // same column index.
         return mXPTTable.hasColumnFunctor(columnIndex);
+    }
+    
+    // Indexes of only the columns that have a formula (true) or only those that have none (false),
+    // in column order. They are the template's indexes, so they can be passed to getColumnType and
+    // hasColumnFormula. Each call returns a new list.
+    public List<Integer> getColumnIndexes(boolean formula)
+    {
+        List<Integer> indexes = new ArrayList<Integer>();
+        int columnCount = getColumnCount();
+        for (int i = 0; i < columnCount; i++)
+        {
+            if (hasColumnFormula(i) == formula)
+            {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
 
